The template D model carries an image address and six separate labels, but it has nowhere to hold words for what the image shows and no single text for the card as a whole. A view that wants a screen reader to announce the card must stitch the labels together itself, and the picture stays silent. Let whoever fills the model supply an optional text for the image, and let the model give one plain-text description of the card in reading order, without blank pieces. Cards that supply no image text must keep working as they do now.

The model for template D is a plain holder. It keeps an image as a String in mImage01 and its texts as CharSequence fields, mLabel01 and onwards up to mLabel06. Each has a getter and a setter, and the Builder fills them through the private constructor. Everything the card can say is therefore in this one object, but only as loose pieces.

The first gap is the image. Its only trace in the model is the string stored by setImage01, which is probably an address handed to an image loader. An address is useless when spoken aloud. If the data behind a card knows that the picture shows, say, a cup of coffee, there is no field to carry that knowledge, so it is lost before it gets near a view.

The second gap is the card as a whole. On Android a list card is often announced as one item, with one content description set on its root. To get that text today, a caller has to read six labels, decide which are worth speaking, choose an order and join them. That is knowledge about template D, and the model is the natural owner of it.

I want two things that serve one purpose. One is an input, mImage01Desc, which sits beside mImage01 and has the same shape of getter, setter and builder method as its neighbours. The other is an output, getCardDescription, which composes the labels and the image text into a single String. The input alone would leave the joining to every caller, and the output alone would leave the picture out.

I considered letting the caller pass a finished description for the whole card instead. That is less code here, but it makes the caller repeat text it has already given as labels, and the two can drift apart when a label is changed through its setter later. Composing on demand from the current fields avoids that: after setLabel06 is called with a new value, the next description contains the new value.

Order needs a decision. The fields are declared as label 01, the image, then label 02 and the rest, and the constructor sets them in the same sequence. I follow that order, because it is the only statement about sequence the model makes. Whether it matches the layout exactly still has to be checked against the view, but label 01 first is probably right, since it most likely acts as the title.

Blank parts must not leave traces. Fields that the builder never receives are null, and a data source may well send an empty string or a lone space. If I joined blindly, a null would be spoken as the word null and an empty label would leave a doubled comma. So a small helper skips anything that is null or empty after trimming, and it writes the separator only when something already stands before it.

The image text has one more condition. If mImage01 itself is blank there is no picture on the card, and describing one would mislead the listener. In that case the image text is left out of the composed description even if it was supplied. The value itself stays readable through getImage01Desc, so nothing the caller stored is thrown away.

Take a card with label 01 "Java basics", image "cover.png", image text "A cup of coffee on a desk", label 02 "12 lessons", label 03 an empty string, label 04 null, label 05 "Free" and label 06 a single space. Under the present lines the image text cannot be passed at all, and a caller gets back the address and six values, three of them with nothing to say. Under the new lines getCardDescription returns "Java basics, A cup of coffee on a desk, 12 lessons, Free".

Now take the same card without the image text, which is the position of every existing caller. The description becomes "Java basics, 12 lessons, Free", which is still useful. If instead the image text is given but the image is null, the result is that same string. And a card whose labels are all null and which has no image text gives null, not an empty string.

I prefer null for the empty case because unset values in this model are already null, and because Android takes a null content description to mean that none is set. The result is a String and not a styled CharSequence: labels may carry spans, but those are about appearance and are no help to speech, so toString on each part is enough. The labels themselves are not altered, so any styling still reaches the screen. The separator is a comma and a space, kept in a constant, since speech engines generally pause at a comma.

Compatibility is simple. The view builder for this template reads the six labels and image 01 through their getters, and the analysis code starts from the no-argument Builder; both keep compiling and get the same values, because those members do not change. Nothing is spoken differently until a view asks for the new description and sets it, which is a separate step. One thing to check is that the parent model does not already have a member named getCardDescription, which I think unlikely.

The constructor has to copy the new builder field, otherwise a value passed to the Builder would vanish without any error. The class comment, which mentions only one image, six labels and the shared fields, should also mention the description, so that someone looking for accessibility text finds it at the top.

A test should pin down the full card with its exact joined string, including the place of the image text between labels 01 and 02. It should also cover a blank label in the middle, a blank first label so that no leading comma appears, image text without an image, and the all-blank card returning null. A last case should change a label through its setter after building and expect the description to follow, and should confirm that getImage01Desc returns what the Builder was given.

@@ -4,11 +4,17 @@
 
 /**
  * View model for template D: one image and six text labels on top of the shared fields.
+ * The image can carry a text of its own, and the model can describe the whole card in one text
+ * for screen readers.
  */
 public class TempDModel extends TempViewModel {
 
+    /** Stands between the parts of the card description; speech engines pause at a comma. */
+    private static final String DESC_SEPARATOR = ", ";
+
     CharSequence mLabel01;
     String mImage01;
+    CharSequence mImage01Desc;
     CharSequence mLabel02;
     CharSequence mLabel03;
     CharSequence mLabel04;
@@ -31,6 +37,17 @@
         mImage01 = image01;
     }
 
+    /**
+     * Text that says what the image shows, or null when none was supplied.
+     */
+    public CharSequence getImage01Desc() {
+        return mImage01Desc;
+    }
+
+    public void setImage01Desc(CharSequence image01Desc) {
+        mImage01Desc = image01Desc;
+    }
+
     public CharSequence getLabel02() {
         return mLabel02;
     }
@@ -69,6 +86,45 @@
 
     public void setLabel06(CharSequence label06) {
         mLabel06 = label06;
+    }
+
+    /**
+     * Joins the texts of the card into one description, for screen readers that announce the
+     * card as a whole. The order is that of the fields: label 01, the image, then labels 02 to
+     * 06. Blank parts are left out, and so is the image text when the card has no image.
+     *
+     * @return the description as plain text, or null when the card has nothing to say
+     */
+    public String getCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mLabel01);
+        if (!isBlank(mImage01)) {
+            appendPart(description, mImage01Desc);
+        }
+        appendPart(description, mLabel02);
+        appendPart(description, mLabel03);
+        appendPart(description, mLabel04);
+        appendPart(description, mLabel05);
+        appendPart(description, mLabel06);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Adds one part to the description, with a separator if something stands before it. A blank
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
 
@@ -84,6 +140,7 @@
         setResType(builder.resType);
         setLabel01(builder.mLabel01);
         setImage01(builder.mImage01);
+        setImage01Desc(builder.mImage01Desc);
         setLabel02(builder.mLabel02);
         setLabel03(builder.mLabel03);
         setLabel04(builder.mLabel04);
@@ -101,6 +158,7 @@
     public static final class Builder {
         private CharSequence mLabel01;
         private String mImage01;
+        private CharSequence mImage01Desc;
         private CharSequence mLabel02;
         private CharSequence mLabel03;
         private CharSequence mLabel04;
@@ -141,6 +199,18 @@
         }
 
         /**
+         * Sets the {@code mImage01Desc} and returns a reference to this Builder so that the methods can be chained together.
+         * It is optional; it says in words what the image shows.
+         *
+         * @param val the {@code mImage01Desc} to set
+         * @return a reference to this Builder
+         */
+        public Builder mImage01Desc(CharSequence val) {
+            mImage01Desc = val;
+            return this;
+        }
+
+        /**
          * Sets the {@code mLabel02} and returns a reference to this Builder so that the methods can be chained together.
          *
          * @param val the {@code mLabel02} to set
